Moving the highlight in the project speed list does not show on screen by itself. setThisPosition only remembers the new index, so the row that was red stays red and the chosen one stays plain until the caller refreshes the adapter. A caller that forgets can even end up with two highlighted rows after scrolling. Make setThisPosition bring both affected rows up to date on its own, without redoing the rest of their content. Callers that still refresh the adapter afterwards must keep getting the same result, and choosing the already highlighted row should cause no redraw.

The highlight is decided only while a row is being bound: convert compares position with getthisPosition() and sets the background, the dot and the red marker accordingly. setThisPosition assigns the field and nothing more, and its comment hands the redraw to the caller. So the stored index and the rows on screen disagree from the moment the setter returns until something else causes a bind.

Take a list of five entries with row 0 highlighted, which is the starting state, and a call to setThisPosition(3). Under the present lines the field becomes 3, but row 0 keeps its #f7f7f7 background and red dot, and row 3 keeps #ffffff and icon_pro_dot1. If row 3 is later scrolled away and bound again, it comes back highlighted while row 0 may still carry its old look, so two rows look selected. With the new lines the same call marks rows 0 and 3 as changed; on the next layout pass row 0 turns white and loses its marker, and row 3 turns grey and gets it.

The obvious fix is notifyDataSetChanged() inside the setter, but that rebinds every visible row to move one marker. A plain notifyItemChanged for two rows is narrower, yet it still runs all of convert, which goes on to fetch the entry's images and probably fills the rest of the row. It also lets the default item animator cross-fade the row. I prefer a change payload: RecyclerView then reuses the same holder, and the bind can touch only the three highlight views.

For that, the drawing has to be reachable from two places, so I move the existing if/else into bindHighlight and call it from convert at the same point as before. The other caller is an override of onBindViewHolder with the payload list. When the list holds exactly one element and it is HIGHLIGHT_CHANGED, only the highlight is drawn; in every other case the call goes to super, which leads to the ordinary full bind. A row bound for the first time has an empty payload list, so it takes the full path.

Being strict about exactly one payload is deliberate. If the index goes from 0 to 3 and back to 0 before a layout pass, both rows collect two payloads and get a full bind, which costs a little more but draws the correct state. A payload that someone else sends means something this class does not know, so it must not be swallowed. I compare by identity against a private object, so no foreign value can match by accident.

ProjectSpeedActivity calls setThisPosition(position) on an adapter it creates with a null list. It probably refreshes the adapter right after, since that is what the comment asks. That stays harmless: a full refresh overrides pending payloads, so rows are bound completely and show the new index. Before the adapter is attached to a list there is no observer, so the notifications do nothing and the first bind reads the field. When the index equals the current one the setter returns early, because there is nothing to redraw.

One thing is new for callers: the setter now notifies, and RecyclerView refuses item notifications while it is computing a layout. Calling it from a tap is fine; calling it from inside a bind would throw. I consider that acceptable, and the setter's comment should say that the rows redraw themselves. I also rely on the base adapter being typed on the same ViewHolder that convert receives, and on convert's position being the adapter position. Both are probably so, but the second needs checking if a header is ever placed inside this adapter.

A test should attach the adapter to a list, lay it out, move the index from 0 to 3 without any refresh, and check the visibility of view_red on both rows after the next layout. It should also check that convert does not run again for those rows, that setting 3 twice sends no notification the second time, and that a refresh directly after the setter still leaves only row 3 highlighted.

@@ -33,6 +33,11 @@
 public class ProjectSpeedListAdapter extends CommonAdapter<ProjectSpeed.SpeedListBean> {
 
     /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
      * setThisPosition is called.
      */
@@ -43,10 +48,17 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the adapter for rows to redraw.
+     * Moves the highlight; the old and the new row redraw it without a refresh by the caller.
+     * Must not be called while the list is computing a layout.
      */
     public void setThisPosition(int thisPosition) {
+        if (thisPosition == this.thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(thisPosition, HIGHLIGHT_CHANGED);
     }
 
     public ProjectSpeedListAdapter(Activity context, int layoutId, List<ProjectSpeed.SpeedListBean> datas) {
@@ -58,18 +70,7 @@
     @Override
     protected void convert(ViewHolder holder, ProjectSpeed.SpeedListBean speedListBean, int position) {
 
-        // Both branches set the background, the dot and the red marker, because a recycled row
-        // carries the look of its last bind.
-        if (position == getthisPosition()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            holder.getView(R.id.dot).setBackgroundResource(R.mipmap.icon_pro_dot_red);
-            holder.getView(R.id.view_red).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            holder.getView(R.id.dot).setBackgroundResource(R.mipmap.icon_pro_dot1);
-            holder.getView(R.id.view_red).setVisibility(View.GONE);
-        }
+        bindHighlight(holder, position);
 
 
         List<ProjectSpeed.SpeedListBean.ImgsBean> imgs = speedListBean.getImgs();
@@ -119,6 +120,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight payload may mean new content, so the row is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set the background, the dot and the red marker, because a recycled row
+        // carries the look of its last bind.
+        if (position == getthisPosition()) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.getView(R.id.dot).setBackgroundResource(R.mipmap.icon_pro_dot_red);
+            holder.getView(R.id.view_red).setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.getView(R.id.dot).setBackgroundResource(R.mipmap.icon_pro_dot1);
+            holder.getView(R.id.view_red).setVisibility(View.GONE);
+        }
+    }
+
     private View footView;
 
 
